The bookmark screen's tests stop short of what happens after a list changes. Nothing checks that deleting the only bookmark brings the empty view back. Nothing checks that tapping a row after a delete still opens the right page once the rows have shifted. Nothing checks that untitled rows are renamed by their new positions, or that a delete from the middle keeps the other bookmarks in order. The first row is never tapped, and cancelling never confirms the stored title. These are the cases where index bookkeeping between the two stored lists and the shown list goes wrong, so they should be covered.

The tests seed the "links" and "title" keys directly and then drive the screen. For the most part they look at one moment only. listsStoredBookmarksByTitle checks the first rendering. tappingARowOpensItsPageInAChapterScreen clicks position 1 on an untouched list. deleteRemovesTheBookmarkFromBothListsAndReloads deletes twice, but after the first delete it only reads the stored JSON. The on-screen list is checked only at the very end, with one row left. The screen keeps two parallel lists and a shown list, and everything is addressed by position, so the risky part is what positions mean after a delete. That is mostly uncovered.

The first gap is the empty state. showsTheEmptyViewWhenNothingIsStored proves the empty view is VISIBLE when nothing was ever stored. No test proves it comes back when the user deletes the last bookmark. The delete test ends with one row and never reaches zero. A reload that rebuilds the adapter but only sets the empty view's visibility during the first load would pass every current test and still leave a blank screen.

The second gap is tapping after a delete. The click test uses position 1 of a fresh list. If the click listener read from a copy of the links taken at load time, and the delete only refreshed the adapter, every current test would pass. Yet tapping would open the wrong page once rows have moved up. I want a case that stores page(3), page(5) and page(7), deletes position 0, and then expects position 0 to open page(5) and position 1 to open page(7). Under a stale copy, position 0 would still open page(3).

The third gap is the placeholder name. The comment in listsStoredBookmarksByTitle says an empty title becomes "Bookmark " plus the one-based position. Today that is checked once, for a row that never moves. Take titles "Formulas", "", "" for three links. Before any delete, rows 1 and 2 read "Bookmark 2" and "Bookmark 3". After deleting position 0, the two untitled rows sit at positions 0 and 1. If the name really follows the position, they should read "Bookmark 1" and "Bookmark 2". The same case should also check that the stored "title" stays the JSON of two empty strings. The generated name is for display only and should not be written back into the preferences.

The fourth gap is a delete from the middle. The existing delete test removes the last row and then the first. A middle removal is where an off-by-one in removing from both lists shows most clearly. Storing three bookmarks and deleting position 1 should leave links page(3) and page(7), titles "Formulas" and "Tables", and the rows in that order on screen.

Smaller gaps also sit in the existing cases. The cancel test confirms the stored link and the row count but not the stored title or the row's text. Cancelling should leave both untouched, so I add those two assertions. The delete test checks the stored JSON after its first delete but not the shown list. I add the count of 2 and the two row titles there, and an assertion at the end that the empty view is still GONE with one row left. These only add checks and loosen nothing.

For structure, the delete sequence is the same everywhere: long press, click BUTTON_POSITIVE, drain the main looper. The new cases repeat it several times, so I add a small helper that does exactly those three steps and returns the dialog, so a caller can still assert that it closed. The tap sequence is similar: performItemClick, take the next started activity, check that it targets Chapter, launch it through ChapterTest.start, and read the shown page with ChapterTest.shown. A second helper does that and returns the page. The component check inside it keeps every tap case as strict as the existing click test.

I considered rewriting the two existing tests to use the new helpers. I leave them as they are. They already read clearly, they document the raw steps the helpers wrap, and leaving them alone means no existing check changes form. The helpers only serve the new cases.

The open helper returns a String, since ChapterTest.page produces the values stored in the List<String> of links and shown is compared against them. That the shown value is a String too is probably so, given the existing assertEquals against page(5), but it still has to be checked when compiling. Calling the helper twice in one test relies on getNextStartedActivity consuming each intent in order. Each click starts exactly one activity, so the second call reads the second intent.

For the empty-state case the stored links after the delete should be the JSON of an empty list, which Gson writes as "[]". I build the expected value the same way the other tests do, with Gson over Arrays.asList(), rather than a literal. The test expects the key to be rewritten as an empty list, not removed. That matches how the existing delete test reads the lists after each removal, as rewritten JSON arrays.

The executor override in runTasksInPlace still governs all of this. The reload after a delete goes through the same AsyncTask path as the first load, so draining the main looper inside the delete helper is enough for both the stored lists and the adapter to settle before any assertion runs.

No imports are needed. AlertDialog, DialogInterface, Intent, Looper, Gson, Arrays and View are all already imported, and every assertion uses assertEquals or assertFalse.

What the new cases pin down, taken together: the empty view follows the list in both directions, positions after a delete map to the right links for both tapping and naming, placeholder names never reach storage, a middle delete keeps order in both stored lists, and cancel touches neither list. Each of these would catch a plausible indexing or refresh mistake in the screen that the current tests let through.

@@ -78,6 +78,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog delete(BookmarkActivity screen, int position) {
+        // Confirms the row's dialog with its Delete button and drains the main looper, so the
+        // stored lists and the reloaded list are both settled before the caller checks them.
+        AlertDialog dialog = longPress(screen, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String open(BookmarkActivity screen, int position) {
+        // Clicks the row, checks the started intent targets a Chapter screen, then launches that
+        // screen to read the page it shows.
+        screen.listView.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Chapter.class.getName(), started.getComponent().getClassName());
+        return ChapterTest.shown(ChapterTest.start(Chapter.class, started));
+    }
+
     @Test
     public void listsStoredBookmarksByTitle() {
         store(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5)), Arrays.asList("Formulas", ""));
@@ -91,10 +109,39 @@
     }
 
     @Test
+    public void placeholderNamesFollowThePositionAfterADelete() {
+        store(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5), ChapterTest.page(7)),
+                Arrays.asList("Formulas", "", ""));
+        BookmarkActivity screen = show();
+        assertEquals("Bookmark 2", row(screen, 1));
+        assertEquals("Bookmark 3", row(screen, 2));
+        delete(screen, 0);
+        // Both untitled rows move up one place, so their names follow their new positions.
+        assertEquals(2, screen.listView.getCount());
+        assertEquals("Bookmark 1", row(screen, 0));
+        assertEquals("Bookmark 2", row(screen, 1));
+        // The names are only shown; the stored titles stay empty.
+        assertEquals(new Gson().toJson(Arrays.asList("", "")), stored("title"));
+    }
+
+    @Test
     public void showsTheEmptyViewWhenNothingIsStored() {
         BookmarkActivity screen = show();
         assertEquals(0, screen.listView.getCount());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyView() {
+        store(Arrays.asList(ChapterTest.page(3)), Arrays.asList("Formulas"));
+        BookmarkActivity screen = show();
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        AlertDialog dialog = delete(screen, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, screen.listView.getCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(new Gson().toJson(Arrays.asList()), stored("links"));
+        assertEquals(new Gson().toJson(Arrays.asList()), stored("title"));
     }
 
     @Test
@@ -110,6 +157,24 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstPage() {
+        store(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5)), Arrays.asList("Formulas", "Charts"));
+        BookmarkActivity screen = show();
+        assertEquals(ChapterTest.page(3), open(screen, 0));
+    }
+
+    @Test
+    public void tappingARowAfterADeleteOpensTheShiftedPage() {
+        store(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5), ChapterTest.page(7)),
+                Arrays.asList("Formulas", "Charts", "Tables"));
+        BookmarkActivity screen = show();
+        delete(screen, 0);
+        // With the first bookmark gone, every later row has moved up one place.
+        assertEquals(ChapterTest.page(5), open(screen, 0));
+        assertEquals(ChapterTest.page(7), open(screen, 1));
+    }
+
+    @Test
     public void deleteRemovesTheBookmarkFromBothListsAndReloads() {
         store(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5), ChapterTest.page(7)),
                 Arrays.asList("Formulas", "Charts", "Formulas"));
@@ -121,6 +186,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Gson().toJson(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5))), stored("links"));
         assertEquals(new Gson().toJson(Arrays.asList("Formulas", "Charts")), stored("title"));
+        // The reloaded list on screen already matches the stored lists.
+        assertEquals(2, screen.listView.getCount());
+        assertEquals("Formulas", row(screen, 0));
+        assertEquals("Charts", row(screen, 1));
 
         // After the first delete two rows remain, so position 0 is the page(3) bookmark titled
         // Formulas.
@@ -134,6 +203,7 @@
         // The list on screen must shrink as well, not only the stored lists.
         assertEquals(1, screen.listView.getCount());
         assertEquals("Charts", row(screen, 0));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -147,6 +217,22 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves the stored link and the single row untouched.
         assertEquals(new Gson().toJson(Arrays.asList(ChapterTest.page(3))), stored("links"));
+        assertEquals(new Gson().toJson(Arrays.asList("Formulas")), stored("title"));
         assertEquals(1, screen.listView.getCount());
+        assertEquals("Formulas", row(screen, 0));
+    }
+
+    @Test
+    public void deletingAMiddleBookmarkKeepsTheOthersInOrder() {
+        store(Arrays.asList(ChapterTest.page(3), ChapterTest.page(5), ChapterTest.page(7)),
+                Arrays.asList("Formulas", "Charts", "Tables"));
+        BookmarkActivity screen = show();
+        AlertDialog dialog = delete(screen, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(new Gson().toJson(Arrays.asList(ChapterTest.page(3), ChapterTest.page(7))), stored("links"));
+        assertEquals(new Gson().toJson(Arrays.asList("Formulas", "Tables")), stored("title"));
+        assertEquals(2, screen.listView.getCount());
+        assertEquals("Formulas", row(screen, 0));
+        assertEquals("Tables", row(screen, 1));
     }
 }
